The recharge screen enforces a minimum amount: 10 yuan, or 0.01 once the bank card is verified. It has no upper bound. A user can type any large amount, and an order is posted to the server and the payment screen opens, even when the card or channel cannot take a payment that big.

The screen should accept an optional per-recharge maximum from its owner. It should show that maximum to the user before they type. A confirm click above the limit should be refused with a clear message, before any order is posted or submit quota is used. Screens that never set a limit must behave exactly as they do now.

On a confirm click, the handler reads the typed text into `amountText` and runs a fixed chain of checks. It rejects empty text, a leading dot and a trailing dot. It rejects more than two decimals. Then it parses the text with `Double.parseDouble` and compares it with `mustAmount`, which is 10 unless `activity.bankVerified` is set and 0.01 after that. Any amount that clears that floor goes straight into the order parameters as `txn_amt` and is posted as request 144. Nothing bounds the amount from above, so "6000000" is as acceptable to this screen as "100".

That gap matters because each post is expensive in two ways. The order is created on the server, and its reply in case 144 takes one unit of the shared `CryptoUtils.batchSize` quota whether it succeeds or not. If the payment side then refuses the amount, the user has burned quota and seen the payment screen or an error for something the screen could have refused locally.

The limit depends on the card and the account, and this class only receives those through its owner. So I do not want a hard-coded constant. The limit will be an option the owner sets. I will add a `maxAmount` field that defaults to 0, where 0 means no limit, and a public `setMaxAmount(double)` with a matching getter. With the default left alone, the new check is skipped entirely, so the activity that builds this view today keeps its current behaviour without any change.

I considered a public field that the caller writes directly, as it already does for the view fields. A setter is better here for two reasons. First, it can normalise bad input: zero, negative values, NaN and infinity all clear the limit rather than producing a check that rejects everything or nothing in surprising ways. Second, the setter is the natural place to tell the user about the limit. It writes a hint such as "单笔最高5000元" into `amountInput`. A toast after the fact is the only feedback otherwise, and a hint lets the user avoid the mistake.

The hint needs care. `amountInput` is assigned by the owner after construction, so the setter only touches the hint when `amountInput` is non-null. If it is called too early, the limit is still enforced but not shown until a later call. The first time it does touch the field, it saves whatever hint was there, possibly null. A `defaultHintSaved` flag records that the save happened. Without the flag, a field with no hint would store null, and the next call would mistake the limit text for the original hint. Clearing the limit puts the saved hint back.

The check itself goes right after the minimum check and before the "正在跳转到宝付支付..." toast and the order post. That placement means a rejected amount never reaches the network and never decrements the quota, since the quota only drops in case 144. The condition is `maxAmount > 0d && amount > maxAmount`, so the limit itself is allowed. Amounts have at most two decimals by the earlier check and the limit is a plain double, so comparing two doubles is adequate here. A typed "5000.00" parses to exactly 5000.0 and is not greater than 5000.0.

Order of checks is a small design choice. The minimum check runs first and keeps its exact text, "充值金额不能少于" followed by the double, so an unverified user typing 5 still sees "不能少于10.0元" as before. If an owner sets a limit below the current minimum, every amount fails one of the two checks. The user always sees the minimum message for small amounts and the maximum message for large ones. That is odd but honest, and it is the owner's configuration to get right. I will say so in the setter's comment instead of silently swapping the bounds.

For the message text, the limit should read the way money already reads on this screen. Case 108 formats the balance by rounding half-up to two decimals with `BigDecimal` and passing the string through `MiscUtils.trimTrailingZeros`. I will lift that expression into a small `formatYuan(double)` helper. Both the balance display and the new hint and toast will use it, so the same rule applies everywhere. The balance output stays identical, because case 108 still appends "元" to exactly the same string.

Two examples under the present code and the new code. Suppose the owner calls `setMaxAmount(5000)`, the user is verified, and types "6000". Today the chain passes, the toast about Baofoo appears, and an order for 6000.0 is posted. With the change, the check sees 6000.0 > 5000.0, shows "单笔充值金额不能超过" plus the formatted limit plus "元", and breaks out. The formatted limit is probably "5000", since `trimTrailingZeros` presumably strips the ".00" from "5000.00". Nothing is posted and the quota is unchanged.

Second example: the same limit and the text "12.5". Under the old code and the new code it passes both checks and is posted as 12.5. The new check adds no difference for in-range amounts.

With no limit set, every path is literally the old path. The condition short-circuits on `maxAmount > 0d`, the hint is never touched, and case 108 prints the same balance string. The public fields, the `clickListener`, `showBankCard`, `queryBalance` and the constructor keep their names and signatures. That matters because the owning activity assigns the fields and wires the listener by name.

The header comment describes what a confirm click checks, so it has to mention the optional maximum, and the new field and helper get their own comments. The existing comment in case 108 about rounding "12.345" to 12.35 stays true, since the helper runs the same expression. The minimum-check comment is untouched because its behaviour is.

A test should pin down several things. With the default, a large amount such as "999999" still reaches the post. With `setMaxAmount(5000)`, "5000" and "5000.00" are accepted while "5000.01" and "6000" are refused with the new toast and no post. The quota value must be unchanged after a refused click. `setMaxAmount(0)`, `setMaxAmount(-1)` and `setMaxAmount(Double.NaN)` must all leave `getMaxAmount()` at 0 and restore the original hint, including when that original hint was null.

A further test should call `setMaxAmount` twice with different limits and then clear it. That confirms the saved hint is the one from before the first call, not the first limit's text. Finally, the balance text for a reply like "12.345" must still read "12.35元", which guards the helper's reuse in case 108.

@@ -1,6 +1,7 @@
 /*
  * Backs a recharge screen. queryBalance asks for the account balance, and resultHandler case 108
- * shows it. A confirm click checks the typed amount and a submit quota, then posts a recharge
+ * shows it. A confirm click checks the typed amount against the minimum and against an optional
+ * single-recharge maximum set through setMaxAmount, and checks a submit quota, then posts a recharge
  * order built from bankCard. resultHandler case 144 takes one from that quota and, on retCode
  * "0000", opens BaofooPayActivity with the returned trade number. showBankCard has to run before a
  * confirm click, because it fills bankCard; until then the bank-name lookup throws and is only
@@ -52,6 +53,14 @@
 	public EditText amountInput;
 	public String amountText = "";
 	
+	// Largest amount one recharge may carry, in yuan. 0 means no upper limit, which is the
+	// default, so a caller that never sets it gets the same checks as before.
+	double maxAmount = 0d;
+	// The hint amountInput had before a limit was first shown on it, put back when the limit is
+	// cleared. The flag tells a saved null hint apart from one not saved yet.
+	CharSequence defaultHint;
+	boolean defaultHintSaved = false;
+	
 	public String token;
 	StringRecord bankCard;
 	RechargeActivity activity;
@@ -59,6 +68,40 @@
 		this.activity = context;
 		this.inflater = inflater;
 		this.token = token;
+	}
+	
+	/**
+	 * 设置单笔充值上限
+	 *
+	 * A positive finite value becomes the largest amount a confirm click accepts, and it is shown
+	 * as the hint of amountInput. Zero, a negative value, NaN or infinity clears the limit and puts
+	 * the earlier hint back. Call it after amountInput is assigned, or the hint is left alone until
+	 * the next call. A limit below the current minimum makes every amount fail one of the checks.
+	 */
+	public void setMaxAmount(double maxAmount) {
+		if (Double.isNaN(maxAmount) || Double.isInfinite(maxAmount) || maxAmount <= 0d) {
+			this.maxAmount = 0d;
+		} else {
+			this.maxAmount = maxAmount;
+		}
+		if (amountInput != null) {
+			if (!defaultHintSaved) {
+				defaultHint = amountInput.getHint();
+				defaultHintSaved = true;
+			}
+			if (this.maxAmount > 0d) {
+				amountInput.setHint("单笔最高" + formatYuan(this.maxAmount) + "元");
+			} else {
+				amountInput.setHint(defaultHint);
+			}
+		}
+	}
+	
+	/**
+	 * 获取单笔充值上限，0表示不限
+	 */
+	public double getMaxAmount() {
+		return maxAmount;
 	}
 	
 	/**
@@ -120,6 +163,14 @@
 						break;
 					}
 					
+					// A limit set through setMaxAmount caps one recharge and the limit itself is
+					// allowed. 0 skips the check. The minimum is tested first, so a small amount
+					// still names the minimum. A refused amount is never posted and uses no quota.
+					if (maxAmount > 0d && amount > maxAmount) {
+						ToastUtils.showToast(activity, "单笔充值金额不能超过" + formatYuan(maxAmount) + "元");
+						break;
+					}
+					
 					try {
 						ToastUtils.showToast(activity, "正在跳转到宝付支付...");
 						// Removes the "(推荐)" tag from the displayed bank name before sending it.
@@ -187,7 +238,7 @@
 					// Balance arrives as a string and is rounded half-up to two decimals before
 					// trailing zeros are trimmed, so "12.345" becomes 12.35.
 					double balance = Double.parseDouble(jsonData.getString("Balance"));
-					balanceView.setText(MiscUtils.trimTrailingZeros(BigDecimal.valueOf(balance).setScale(2, BigDecimal.ROUND_HALF_UP).toString()) + "元");
+					balanceView.setText(formatYuan(balance) + "元");
 				} catch (Exception e) {
 					MiscUtils.logException(e);
 				}
@@ -220,6 +271,14 @@
 		};
 	};
 	
+	/**
+	 * Rounds half-up to two decimals and trims trailing zeros, the form both the balance and the
+	 * single-recharge limit are shown in, so 12.345 gives 12.35.
+	 */
+	String formatYuan(double value) {
+		return MiscUtils.trimTrailingZeros(BigDecimal.valueOf(value).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+	}
+	
 	public void showBankCard(String data) {
 		try {
 			// Only the first card in List is used. An empty list throws, which is logged, and
